A pull-to-refresh on the praise list can leave the list stuck in its refreshing state. Only two cases end it: a network failure and a successful 200. Any other `ret`, the re-login codes 1201/1205, and a malformed response all return without ending loading, and the user gets no message.

A malformed 200 response is worse. It can overwrite the stored paging position while the old list stays on screen, so the next "load more" continues from a position that does not match what is shown.

Every refresh should end with loading finished and, on error, the usual network error message. A malformed response should change nothing.

The handler has three endings today. `onFailure` calls `fragment.finishLoad(false)` and shows the `network_error` toast. `onSuccess` with `ret == 200` swaps the list and then either calls `finishLoad(false)` or stops the refresh and shows the footer. `ret` 1201 or 1205 only opens the re-login dialog. Every other path does nothing after `setPullLoadEnable(true)`. That covers any other `ret` value, and it covers a `JSONException` from reading `ret`, `offset` or `timeStamp`, which the catch block only prints.

So for all of those, nobody calls `stopRefresh` or `finishLoad` on the list. The pull-to-refresh header presumably keeps spinning until the user pulls again. The fragment constructs this handler for its refresh request, so every pull goes through these branches.

There is a second problem in the 200 branch. It assigns `fragment.offset` first, then `fragment.timeStamp`, and only then calls `MessageJsonParser.parsePraiseList`. The existing comment claims a bad response "leaves the visible list untouched". That holds for a missing `offset` or `timeStamp`. But if the parser throws `JSONException` on a broken list, both fields have already been overwritten. The old list stays on screen with paging state from a page that was never shown.

Example: a response with `ret` 200, `offset` 20 and `timeStamp` 1500, but a list the parser rejects. Today that stores 20 and 1500, keeps the stale items, and leaves the refresh running. With the new lines, nothing is stored and the refresh ends with the toast.

The fix for the ordering is to read `offset` and `timeStamp` into locals. Then parse into `fragment.pageItems`, and only then store the two ints on the fragment. I cannot name the list type here without guessing it. That is no obstacle, because a Java field assignment whose right-hand side throws leaves the field unchanged. So `pageItems` is only replaced once parsing succeeds, and the two ints follow it.

After that point the branch runs only `clear`, `add`, `notifyDataSetChanged` and the list calls, none of which throw `JSONException`. So a failure always happens before any visible state changes. I am rewriting the misleading comment to say exactly this. The timeStamp comment moves next to the store it describes.

For the endings, I am pulling the "end loading and show the network error toast" pair out of `onFailure` into a small private helper. `onFailure` keeps exactly its current behaviour. The helper is also used in two new places: an `else` branch for any unexpected `ret`, and the `catch` after `printStackTrace`.

I considered a separate message for server-side rejections, or reading an error text from the response. The only string resource this handler uses is `network_error`, and I do not want to lean on response fields this code never reads. Reusing the failure path's exact behaviour keeps the user-visible result consistent and the protocol untouched.

The 1201/1205 branch gets `finishLoad(false)` before `showReLoginDialog`, so the spinner stops behind the dialog rather than staying on. It does not get the toast, since the dialog is already the feedback. `setPullLoadEnable(true)` stays at the top, unconditional as before. The activity check still guards everything, so the helper only ever runs with a live activity, and `getActivity().getResources()` inside it is safe.

Examples under the new code: `{"ret":500}` now calls `finishLoad(false)` once and shows `network_error`, where today it did nothing. `{"ret":200,"timeStamp":1500}` without `offset` throws at the first read. Today that is a silent stuck refresh; now it ends with the toast, and `offset`, `timeStamp`, `pageItems` and the list all keep their old values. A well-formed 200 behaves exactly as before, including the page-size check that decides between `finishLoad(false)` and `stopRefresh` plus the footer.

The header comment is updated so it no longer says only a failure ends loading.

A test should pin down four things:
- An unknown `ret` ends loading and toasts.
- 1201 ends loading and opens the dialog without a toast.
- A 200 response whose list fails to parse leaves `offset` and `timeStamp` at their previous values.
- The happy path still sets both fields and replaces `praiseList` contents.

@@ -2,7 +2,8 @@
  * Replaces PraiseOtherFragment's praise list with the first page returned after a pull-to-refresh.
  * Callbacks are skipped when the fragment has no activity or it is finishing. With ret 200 it
  * stores offset and timeStamp, swaps the list contents and redraws; ret 1201 or 1205 opens the
- * re-login dialog. A failure ends loading and shows the network error toast.
+ * re-login dialog after ending loading. A failure, any other ret or a malformed response ends
+ * loading and shows the network error toast; a malformed 200 response changes no state.
  */
 package com.solnelix.lor.message;
 
@@ -21,16 +22,21 @@
         this.fragment = fragment;
     }
 
+    // Ends the refresh and tells the user it did not go through.
+    private void endRefreshWithError() {
+        fragment.finishLoad(false);
+        ToastUtil
+                .showShortToast(fragment.getActivity().getResources()
+                        .getString(R.string.network_error));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable responseString, JSONObject response) {
         super.onFailure(statusCode, headers, responseString, response);
         if (fragment.getActivity() != null
                 && !fragment.getActivity().isFinishing()) {
-            fragment.finishLoad(false);
-            ToastUtil
-                    .showShortToast(fragment.getActivity().getResources()
-                            .getString(R.string.network_error));
+            endRefreshWithError();
         }
     }
 
@@ -43,14 +49,17 @@
             try {
                 int ret = response.getInt("ret");
                 if (ret == 200) {
-                    fragment.offset = response.getInt("offset");
+                    // Everything is read and parsed before any field is stored, so a malformed
+                    // response throws JSONException and leaves offset, timeStamp, pageItems and
+                    // the visible list exactly as they were.
+                    int newOffset = response.getInt("offset");
+                    int newTimeStamp = response.getInt("timeStamp");
+                    fragment.pageItems = MessageJsonParser
+                            .parsePraiseList(response);
+                    fragment.offset = newOffset;
                     // Unlike load more, every refresh overwrites timeStamp, and firstPage is left
                     // unchanged.
-                    fragment.timeStamp = response.getInt("timeStamp");
-                    fragment.pageItems = MessageJsonParser
-                            .parsePraiseList(response);
-                    // offset and timeStamp are read before this clear, so a response missing
-                    // either throws JSONException and leaves the visible list untouched.
+                    fragment.timeStamp = newTimeStamp;
                     fragment.praiseList.clear();
                     for (int i = 0; i < fragment.pageItems.size(); i++) {
                         fragment.praiseList.add(fragment.pageItems.get(i));
@@ -65,10 +74,16 @@
                         fragment.listView.setFooterVisible(true);
                     }
                 } else if (ret == 1201 || ret == 1205) {
+                    // The session is gone; stop the spinner before asking to log in again.
+                    fragment.finishLoad(false);
                     AppUtils.showReLoginDialog(fragment.getActivity());
+                } else {
+                    // Any other ret keeps the old list but must still end the refresh.
+                    endRefreshWithError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endRefreshWithError();
             }
         }
     }
